The payment keypad accepts amounts no cash register would. Nothing stops a third or fourth digit after the decimal point, so "12.3456" can be typed and submitted. Zeros typed first pile up as "007", and the integer part can grow without limit. For a payment screen, the amount being built should always look like a real price. That means at most two decimals, no leading zeros, and a sensible cap on the number of whole-unit digits. A key that would break these rules should simply do nothing. Clear, the point key and confirm should behave as they do today.

Today every digit key does the same two things. It appends its character to mBuilder and then copies the whole builder into mPayPrice. There are ten copies of this pattern, one for each of pay_0 to pay_9, and none of them looks at what is already in the builder. The only rule the keypad enforces is in pay_dian: a point typed first becomes "0.", and a second point is refused because of the indexOf(".") check. Everything else is accepted as typed.

That leaves three gaps in a screen whose whole job is entering a price. The first is decimals. After "12." the keys 3, 4, 5, 6 give "12.3456". pay_ok parses that with Double.valueOf to 12.3456 and passes it straight to showPopupWindow, so the value sent along with sId carries sub-cent precision. The second is leading zeros. Tapping 0, 0, 7 shows "007", which parses to 7 but looks broken. The third is length. Nothing bounds the integer part, so a few extra taps produce a number far beyond any plausible bill.

I want the keypad to keep the builder in a valid price shape at all times. The limits are at most two digits after the point and at most six before it, which caps the amount at 999999.99. A lone "0" in the integer position should be replaced by the next digit rather than extended.

The natural place for this is the digit handling itself. The ten cases are identical apart from the character, so I will route them all through one private helper that takes the digit as a char. The helper decides whether to append, replace or ignore, and then always rewrites mPayPrice from mBuilder, exactly as each case does now. Each case shrinks to a call and a break. That also means the rules live in one spot instead of being repeated ten times.

I considered enforcing the format at pay_ok instead, by rounding the parsed double to two places or refusing the payment. That would leave the display showing something other than what gets charged, or reject input the keypad happily accepted. Rejecting at the key keeps what the user sees equal to what will be paid. I also considered an input filter on the TextView, but the text is never typed into directly; mBuilder is the source of truth, so the check belongs where the builder is changed.

The helper works from mBuilder.indexOf("."). If a point exists, the number of digits after it is mBuilder.length() - point - 1. A digit is appended only while that count is below the decimal limit. If there is no point and the builder is exactly "0", the zero is overwritten with setCharAt, so "0" followed by 5 gives "5", and "0" followed by 0 stays "0". Otherwise a digit is appended only while the length is below the integer limit. Because the builder holds no point in that branch, its length is the integer digit count.

Two named constants hold the limits, placed next to the other fields. They make the values easy to find and to tune, and the comments can refer to them by name.

pay_dian needs no behavioural change. A point is still accepted when the integer part is already full, so "999999" can become "999999." and then "999999.99". That is intended, and I will say so in its comment. "0." produced by a first point tap also keeps working. In that state the helper takes the point branch, so typing 5 gives "0.5" as before, and the leading-zero rule does not interfere.

pay_clean stays as it is. It empties the builder and shows "0". The next digit meets an empty builder, which is neither "0" nor full, so it is appended. The display goes from "0" to that digit just as it does today. Typing 0 right after clean yields a builder of "0", which the next non-zero digit will replace.

pay_ok also stays untouched. It still parses the displayed text, and the display still mirrors the builder after every digit. The values it can now see are a subset of what it saw before, such as "12.34", "0.5", "7" or "999999.99". The existing "0", "0." and "0.00" cases still produce 0 and the toast. "12." still parses to 12.0.

A refused key still calls setText with the unchanged builder. This matches how pay_dian already refreshes the display when it ignores a second point. There is no toast for a refused digit, because that would need a new string resource, and silently ignoring an extra digit is the usual keypad behaviour.

Some documentation has to follow. The class comment says keypad taps build the amount. It should mention the format rules. The mBuilder comment says it holds "the digits and at most one decimal point typed so far". That becomes slightly untrue once digits can be refused or a zero replaced, so it should say it holds the accepted digits. The comment on the digit cases still uses the 1, 2, 5 example, which remains correct, and should point at the helper.

Two concrete inputs show the difference. Taps 0, 0, 7, ., 2, 5, 9 currently display "007.259", and pay_ok sends 7.259. With the new rules, the display goes "0", "0", "7", "7.", "7.2", "7.25", and then stays at "7.25" when 9 is refused, so 7.25 is sent. Seven taps of 1 currently show "1111111". They will show "111111", and the seventh tap leaves it unchanged.

A test should pin down each rule on its own. Two decimals are accepted and the third is refused. "0" is replaced by a following non-zero digit, and "00" never appears. Six integer digits are accepted and the seventh is refused. A point after six digits is accepted and followed by two decimals. clean followed by a digit shows just that digit. "." followed by 5 still shows "0.5".

@@ -1,7 +1,9 @@
 /*
  * Collects a payment amount from an on-screen keypad, asks for a payment password in a bottom
  * popup, and submits both through UserBill.APPConsumeRapid together with the "sId" intent extra.
- * Keypad taps build the amount in mBuilder and mirror it into mPayPrice. The confirm key reads the
+ * Keypad taps build the amount in mBuilder and mirror it into mPayPrice. Digit keys keep the amount
+ * in price form: no leading zero, at most MAX_INTEGER_DIGITS before the point and at most
+ * MAX_DECIMAL_DIGITS after it; a digit that would break this is ignored. The confirm key reads the
  * amount back from mPayPrice, not from the builder. A successful payment leads to a red-packet
  * request, which either shows a RedPacketFragment or, on error, opens the consume record list and
  * closes this screen. While the popup is open the window is dimmed to half opacity, and it is
@@ -46,7 +48,7 @@
     TextView mPayPrice;
 
     /**
-     * Holds the digits and at most one decimal point typed so far, and is empty at start or after
+     * Holds the accepted digits and at most one decimal point, and is empty at start or after
      * pay_clean. Every key handler rewrites mPayPrice from it, so the two match except after
      * pay_clean, which shows "0" while the builder is empty.
      */
@@ -56,6 +58,15 @@
      * request; getStringExtra gives null if the extra is absent.
      */
     private String sId;
+    /**
+     * Largest number of digits accepted before the decimal point, so the amount stays below one
+     * million.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Largest number of digits accepted after the decimal point, matching cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected int getLayoutResource() {
@@ -92,47 +103,37 @@
             case R.id.title_return:
                 finish();
                 break;
-            // Each digit key appends one character and shows the whole builder again, so tapping
-            // 1, 2, 5 shows "1", then "12", then "125".
+            // Each digit key goes through appendDigit, which keeps the amount in price form and
+            // shows the whole builder again, so tapping 1, 2, 5 shows "1", then "12", then "125".
             case R.id.pay_1:
-                mBuilder.append("1");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('1');
                 break;
             case R.id.pay_2:
-                mBuilder.append("2");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('2');
                 break;
             case R.id.pay_3:
-                mBuilder.append("3");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('3');
                 break;
             case R.id.pay_4:
-                mBuilder.append("4");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('4');
                 break;
             case R.id.pay_5:
-                mBuilder.append("5");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('5');
                 break;
             case R.id.pay_6:
-                mBuilder.append("6");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('6');
                 break;
             case R.id.pay_7:
-                mBuilder.append("7");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('7');
                 break;
             case R.id.pay_8:
-                mBuilder.append("8");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('8');
                 break;
             case R.id.pay_9:
-                mBuilder.append("9");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('9');
                 break;
             case R.id.pay_0:
-                mBuilder.append("0");
-                mPayPrice.setText(mBuilder.toString());
+                appendDigit('0');
                 break;
             case R.id.pay_clean:
                 // Empties the builder but shows "0" instead of blank text, so a following pay_ok
@@ -143,7 +144,8 @@
             case R.id.pay_dian:
                 // A point typed first becomes "0." so the text stays parseable; for example,
                 // tapping "." then "5" gives "0.5". Once a point exists, further point taps change
-                // nothing but still refresh the display.
+                // nothing but still refresh the display. A point is still accepted when the integer
+                // part is full, so "999999" can become "999999.99".
                 if (TextUtils.isEmpty(mBuilder.toString())) {
                     mBuilder.append("0" + ".");
                 } else if (mBuilder.indexOf(".") < 0) {
@@ -163,6 +165,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends one keypad digit to mBuilder when the amount stays a valid price, then refreshes
+     * mPayPrice. A lone leading "0" is replaced instead of kept, so "0" then "5" gives "5". A digit
+     * that would exceed MAX_INTEGER_DIGITS before the point or MAX_DECIMAL_DIGITS after it is
+     * ignored, but the display is still refreshed.
+     */
+    private void appendDigit(char digit) {
+        int point = mBuilder.indexOf(".");
+        if (point >= 0) {
+            // digits after the point are capped, e.g. "12.34" takes no more
+            if (mBuilder.length() - point - 1 < MAX_DECIMAL_DIGITS) {
+                mBuilder.append(digit);
+            }
+        } else if (mBuilder.length() == 1 && mBuilder.charAt(0) == '0') {
+            // a lone leading zero is replaced, so "0" never turns into "05"
+            mBuilder.setCharAt(0, digit);
+        } else if (mBuilder.length() < MAX_INTEGER_DIGITS) {
+            mBuilder.append(digit);
+        }
+        mPayPrice.setText(mBuilder.toString());
     }
 
     /**
